A cached dressing response is only a convenience, yet it can still break the flow that reads it. If the cache read ends without delivering a value, or the decoded response cannot be turned into a cached wrapper, the exception reaches the collector.

Treat both cases as if nothing were cached. `dressingFlow` should then go to the network. `DressingFlow` should return Skip or Error according to `skipIfError`, and Error should carry the failure from the original Result, not the one from the cache. Usable cached values, successful results and network failures should behave as they do today.

Both halves of this code promise the same thing: the cache helps when it can and steps aside when it cannot. In `dressingFlow`, the comment in the `else` branch says that a missing or unreadable cached value leads to the network. In `DressingFlow`, a failed `Result` leads to the cached value, and then to `Skip` or `Error` when there is none. The `catch` operator in each chain is what should keep that promise, but it covers only part of the work done on the cached value.

`catch` sees only exceptions from the operators above it. In `dressingFlow`, the decoding is above it, while `first()` and the call to `fromDataStore(dressing, cacheId)` come after it. In `DressingFlow`, the layout is the same: the anonymous `Flow` is above `catch`, and `first()` and `fromDataStore(cacheId)` are below. Whatever those later steps throw goes straight past the fallback and out to the collector.

There are two ways for this to happen. The first is `first()` itself, which throws `NoSuchElementException` when the flow completes without emitting. A preferences store probably always emits something, but the decoder sits between the store and this code. Whether it emits null for an absent string or emits nothing still has to be checked. The second is `fromDataStore`. I don't know that it throws for any particular response today, but it receives data that was stored earlier, so this code should not depend on it always succeeding.

Take `dressingFlow` with a refresh that is not due and a cached flow that completes empty. Under the present lines, `first()` throws `NoSuchElementException`, the elvis operator is never evaluated, and `performGetDressingSuspend` is not called. With the new lines, `firstOrNull()` returns null, so the elvis operator calls the network and the collector receives the remote response. If instead the string decodes but the conversion throws an `IllegalStateException`, that exception ends the flow today. Afterwards, it is logged by the existing `Timber.d` call, null is emitted, and the network is called.

The consequence in `DressingFlow` is worse, because the code is already handling a failure there. Suppose the incoming value is `Result.failure(IOException("timeout"))`, `skipIfError` is false, and the conversion of the cached response throws an `IllegalStateException`. Today the collector gets the `IllegalStateException` as a crash of the flow, and the `IOException` that explains the situation is lost. With the new lines, the collector gets `CachedModelWrapper.Error` with the `cacheId` and the original `IOException`. With `skipIfError` set to true, it gets `Skip` with the `cacheId`.

My fix is to move the conversion above `catch` with `map`, and to finish both chains with `firstOrNull()`. The existing `catch` then covers decoding and conversion alike, and an empty flow becomes the same null that already means nothing is cached. The elvis operators can stay as they are, since null was always their signal. The null check moves into the `map` lambda, so a null from the decoder still passes through without any attempt to convert it.

I could instead wrap each chain in `try` and `catch`, but a broad `catch` around suspending calls would also swallow the cancellation of the collecting coroutine unless I rethrew it by hand. The flow operator already rethrows when the coroutine itself is cancelled, so extending its reach is safer. Another option is to add `onEmpty` to emit null and keep `first()`, but `firstOrNull()` says the same thing in one call.

It is also tempting to pull both chains into one shared helper, since the comment in `DressingFlow` says that its anonymous `Flow` does the same decoding as `dressingDecoder`. I leave that alone. The two places call `fromDataStore` in different forms, one with the response as an argument and one with it as the receiver. They are probably equivalent, but this fix does not need to rest on that. Each place keeps the form it uses now.

Some edges deserve a look. `firstOrNull()` takes only the first element, just as `first()` does, so the cached value is still read once. If the first element is null, it returns null and does not wait for a later one, which is also what happens today. A flow that neither emits nor completes still suspends, and I am not trying to change that. A conversion that throws a cancellation exception while the coroutine is still active is now treated as an unusable cache, in line with how decoding is already handled. An exception from the network call in the elvis branch stays outside `catch`, so it still ends `dressingFlow`.

The comments have to follow the behaviour. The header says that the network is used if the cached read yields null or throws, and it does not mention the empty case or the conversion. The comment beside `emit(value = null)` speaks only of a decode error. I also want a short remark at each `map` explaining why the conversion stands above `catch`, because otherwise somebody could move it back below without noticing the effect.

Tests should pin down both entry points with a cached flow that completes empty and with a conversion that throws. For `dressingFlow`, each case should produce exactly one network call and the remote response. For `DressingFlow`, each case should be run with both values of `skipIfError`, and the `Error` case should assert that the exception is the same instance that the failed `Result` carried. A usable cached value should still come back without a network call, and a network failure after an unusable cache should still reach the collector.

@@ -2,9 +2,11 @@
  * Produces the dressing response from either the cached copy or the network, and wraps a result
  * flow so that failures fall back to the cache. dressingFlow uses the network when
  * shouldRefreshSuspend reports the cache as due. Otherwise it reads the cached string once,
- * decoded without decryption, and goes to the network if that yields null or throws. DressingFlow
- * maps each failed Result to the cached response, or to Skip or Error when nothing decodes,
- * depending on skipIfError.
+ * decoded without decryption, and goes to the network if there is no usable cached response.
+ * DressingFlow maps each failed Result to the cached response, or to Skip or Error when there is
+ * no usable one, depending on skipIfError. In both, a cached response is unusable when the read
+ * ends without a value, yields null, or throws while decoding or while being wrapped by
+ * fromDataStore.
  */
 package it.bravetro.app.model.repository
 
@@ -12,8 +14,9 @@
 import it.bravetro.app.model.remote.data.DressingGet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import it.bravetro.app.model.repository.CacheRepository.CachedModelWrapper
 import kotlinx.coroutines.flow.FlowCollector
@@ -32,20 +35,25 @@
                 )
             }
             else -> {
-                // Falls back to the network when the cached value is missing or unreadable
+                // Falls back to the network when the cached value is missing, unreadable or
+                // cannot be wrapped
                 bravetroDataStore
                     .stringFlow(cacheId)
                     .dressingDecoder(encrypted = false, dataStore = bravetroDataStore)
+                    .map { cached ->
+                        // Has to stay above catch, which only sees exceptions from upstream.
+                        cached?.let { dressing ->
+                            fromDataStore(dressing, cacheId)
+                        }
+                    }
                     .catch { error ->
                         Timber.d(error)
-                        // Emitting null after a decode error lets the elvis below call the network
-                        // instead of letting the exception end the flow.
+                        // Emitting null after a decoding or wrapping error lets the elvis below
+                        // call the network instead of letting the exception end the flow.
                         emit(value = null)
                     }
-                    .first()
-                    ?.let { dressing ->
-                        fromDataStore(dressing, cacheId)
-                    }
+                    // A read that completes without a value counts as a missing one.
+                    .firstOrNull()
                     ?: fromRemote(
                         provider.performGetDressingSuspend(),
                         cacheId,
@@ -67,7 +75,9 @@
     override suspend fun collect(collector: FlowCollector<CachedModelWrapper<out DressingGet.Response>>) {
         // Successful results pass through unchanged; only a failed Result takes the fallback path.
         flow.collect { result ->
-            // On failure fall back to the value cached in the data store
+            // On failure fall back to the value cached in the data store. A problem with the cached
+            // value itself never reaches the collector: it leads to Skip, or to Error with the
+            // exception of the failed Result.
             collector.emit(result.getOrElse { exception ->
                 with(repository) {
                     // Builds the same decoding as dressingDecoder by hand: the data store's string
@@ -84,11 +94,14 @@
                                     }
                             }
                         }
+                    }.map { dressing ->
+                        // Has to stay above catch, which only sees exceptions from upstream.
+                        dressing?.fromDataStore(cacheId)
                     }.catch {
                         Timber.d(it)
+                        // Null selects Skip or Error below, as for a missing cached value.
                         emit(null)
-                    }.first()
-                        ?.fromDataStore(cacheId)
+                    }.firstOrNull()
                         ?: if (skipIfError)
                             CachedModelWrapper.Skip<DressingGet.Response>(cacheId)
                         else
